The answers list on the career query screen reaches each row's views in a roundabout way. The row binding is parked in the root view's tag and cast back on every bind, under a placeholder holder type, and the same answer object is looked up three times per row. Rows should be bound through a proper holder that keeps its binding, so the adapter is easier to read and change. What each row shows must stay the same.

Today the adapter is declared over the bare `RecyclerView.ViewHolder` type. Because that class is abstract, `onCreateViewHolder` returns an empty anonymous subclass of it. Instead, `onBindViewHolder` gets back to the row's views through a side channel. The binding is stored with `row.getRoot().setTag(row)` and fetched with `(CareerQueryResponseViewBinding) holder.itemView.getTag()`. Two comments exist only to explain this workaround. The bind method then calls `responses.get(position)` three times, once for each of "question", "response" and "add_date".

The cause is simply that there is no holder type that owns the binding. A small private static nested class extending `RecyclerView.ViewHolder` fixes this. It takes the `CareerQueryResponseViewBinding` in its constructor, passes `getRoot()` to `super`, and keeps the binding in a final field. With the adapter typed over that class, the cast, the tag and the empty anonymous subclass all go away. Both explanatory comments become unnecessary, and I drop them rather than leave them describing code that no longer exists. I also fetch the row's `JsonObject` once into a local and read the three members from it. I keep the comment that explains which view receives the question, because that mapping is unchanged and still surprising.

I prefer this to the lighter option of leaving the tag trick and only pulling out a helper for the repeated lookups. The tag hack is the awkward part. It also claims the root view's tag slot for plumbing, and it replaces compile-time typing with a cast. Making the holder static means it carries no reference to the activity. Everything the bind method needs comes from the holder and from the effectively final `responses` list, which the anonymous adapter already captures.

Behaviour stays as it is. Suppose an element is {"question":"Q","response":"A","add_date":"2020-01-01","ce_tag":"q1"} and the tag extra is "q1". Today the row shows "Q" in `tvCommentUserName`, "A" in `tvComment` and "2020-01-01" in `tvCommentDate`, and it shows the same after the change. Suppose an element lacks "response". Today `get("response")` returns null and `getAsString` throws a NullPointerException while binding, and that still happens. The filtering loop, the no-record visibility, the layout manager and `getItemCount` are untouched. The one difference a caller could notice is that the row root no longer carries the binding as its tag, and nothing in the program probably reads it. The notification handler and the screen test both just launch the activity, the test with tag "q1".

A test should pin down that, with the "q1" tag, each visible row shows the question, answer and date of a matching element in the right views. It should also check that non-matching elements produce no rows, and that an empty preference still shows `norecord`. The existing screen test that launches with tag "q1" is the natural place to assert the row texts.

@@ -59,28 +59,21 @@
         }
         binding.norecord.setVisibility(responses.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                CareerQueryResponseViewBinding row = CareerQueryResponseViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // The row binding is stored as the root view's tag so onBindViewHolder can reach
-                // its views without a holder subclass.
-                row.getRoot().setTag(row);
-                // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
-                // abstract.
-                return new RecyclerView.ViewHolder(row.getRoot()) {
-                };
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RowHolder(CareerQueryResponseViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CareerQueryResponseViewBinding row = (CareerQueryResponseViewBinding) holder.itemView.getTag();
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+                JsonObject item = responses.get(position);
                 // The question goes into the view that the layout names for a commenter's name,
                 // the answer into the comment view, and the date into the date view.
-                row.tvCommentUserName.setText(responses.get(position).get("question").getAsString());
-                row.tvComment.setText(responses.get(position).get("response").getAsString());
-                row.tvCommentDate.setText(responses.get(position).get("add_date").getAsString());
+                holder.row.tvCommentUserName.setText(item.get("question").getAsString());
+                holder.row.tvComment.setText(item.get("response").getAsString());
+                holder.row.tvCommentDate.setText(item.get("add_date").getAsString());
             }
 
             @Override
@@ -89,4 +82,14 @@
             }
         });
     }
+
+    /** Keeps a row's binding so onBindViewHolder can reach its views directly. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final CareerQueryResponseViewBinding row;
+
+        RowHolder(CareerQueryResponseViewBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
 }
